A completed step in the profile progress list is a dead end. Its row ignores taps, even when the screen has registered a listener on the adapter, so a user cannot reopen a finished step to review or correct it.

Let a screen opt in to hearing about taps on completed steps, separately from taps on unfinished ones, so that it can respond differently. It should be possible to turn this on or off while rows are already displayed. Screens that do not opt in must behave exactly as they do now, and icons and unfinished steps stay unchanged.

When onBindViewHolder meets a model whose isCompleted is true, it sets the completed icon and then calls holder.clMain.setOnClickListener(null). The row therefore has nothing to run when it is tapped. That null has a good purpose, because a recycled holder may still carry the listener of an unfinished item. It also means that no caller can ever learn about a tap on a completed step, whatever it registers on the adapter.

The gap shows in how the adapter is used. ProfileProgressActivity calls setWhatLeftListener(this) on its completedAdapter as well as on its whatLeftAdapter. If completedAdapter holds only finished items, as its name suggests, the listener registered there never fires. WhatLeftListener has a single method, onItemSelected, and that method is reached only from rows bound as unfinished.

The shortest route would be to send completed taps to the existing whatsLeftListener. I reject that because the activity already registers itself on completedAdapter, so its finished rows would start to react without anyone asking for it. A boolean switch in front of the same listener would avoid the surprise. However, onItemSelected receives only a ProfileProgressItemEnum, so an object that listens to both kinds of row could not tell a review from a step still to be done.

Adding a second method to WhatLeftListener is also possible. Without a default body it would break every existing implementer, and ProfileProgressFragmentMCHI is one of them. With a default body the adapter could not know whether anyone cares about completed taps, so it could not decide which rows to leave inert. A separate CompletedItemListener, stored in its own nullable property, solves both problems: its presence is the opt-in, and its absence means the present behaviour.

In the completed branch, the bind code then checks completedListener. If it is null, the row still gets setOnClickListener(null), which keeps the protection against recycled holders. If it is set, the row gets a lambda that calls dispatchCompletedItemClick with the bound position. That function reads the item from list and passes on its progressItemEnum, which is the same route the header describes for dispatchItemClick. The icon code does not depend on the listener, so a finished step looks the same in both modes.

Take a list of two items, with a completed one at position 0 and an unfinished one at position 1, and a listener registered through setWhatLeftListener. Today a tap on row 0 does nothing, because its click listener is null. Under the new code the same tap still does nothing as long as setCompletedItemListener has not been called. Once a completed listener is in place, tapping row 0 calls onCompletedItemSelected with the progressItemEnum of item 0, and whatsLeftListener is not involved.

Timing needs care, because the click behaviour is chosen at bind time. If a screen fills the adapter, lets it lay out and only then registers the completed listener, the rows on display would keep their null click listener until something else rebinds them. The setter therefore compares whether a listener was present before with whether one is present now, and calls notifyItemChanged for each completed index when that differs. In the two-item example, registering late notifies index 0 only. Passing null later notifies index 0 again and the row becomes inert.

Replacing one non-null listener with another needs no rebind. The lambda does not capture the listener itself; dispatchCompletedItemClick reads completedListener when the tap happens, so the new object receives the next tap. That is why the setter compares presence rather than identity, which also spares the rows a needless change animation. The safe call in the dispatch function covers the short interval after the listener is cleared but before the row is rebound: such a tap is dropped. On an empty list the loop finds nothing to notify, and rows bound later pick up the current setting.

Nothing that callers rely on moves. The constructor, setItems, setWhatLeftListener and WhatLeftListener keep their signatures, and getItemCount still returns list.size. Two comments do stop being true: the one saying that completed items are not clickable, and the header, which ties click behaviour to isCompleted alone and mentions a single listener. Both have to describe the second listener. The comment about recycled holders needs a small correction too, since the leftover listener may now come from a completed row as well as from an unfinished one.

Tests should pin down four things. A completed row without a completed listener ignores taps even when a WhatLeftListener is registered. With both listeners set, each kind of row reaches only its own listener, with the right enum value. A holder bound first to an unfinished item and then to a completed one stays silent when no completed listener exists. Finally, registering or clearing the completed listener after layout notifies only the completed positions, while swapping one listener for another notifies none.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of profile progress steps, each with a title, subtitle and trailing icon,
- * and reports taps on unfinished steps to an optional listener. Callers replace the whole list
- * through setItems, which rebinds every row. onBindViewHolder picks the icon and click behaviour
- * from isCompleted, and hides the grey connector on the last row. Taps go through
- * dispatchItemClick, which reads the item from the shared list and passes its progressItemEnum to
- * the listener set with setWhatLeftListener.
+ * and reports taps on unfinished steps to an optional listener. Taps on completed steps go to a
+ * second optional listener, and completed rows stay inert without it. Callers replace the whole
+ * list through setItems, which rebinds every row. onBindViewHolder picks the icon from isCompleted
+ * and the click behaviour from isCompleted and the completed listener, and hides the grey connector
+ * on the last row. Taps on unfinished rows go through dispatchItemClick, which reads the item from
+ * the shared list and passes its progressItemEnum to the listener set with setWhatLeftListener.
+ * Taps on completed rows take the same route through dispatchCompletedItemClick to the listener
+ * set with setCompletedItemListener.
  */
 package elravo.care.features.settings.view.adapter
 
@@ -35,6 +38,11 @@
      * Stays null until setWhatLeftListener is called, and taps made before then are dropped.
      */
     private var whatsLeftListener: WhatLeftListener? = null
+    /**
+     * Receives taps on completed rows. While it is null, completed rows are bound without a click
+     * listener.
+     */
+    private var completedListener: CompletedItemListener? = null
 
     /**
      * Clears and refills the list, then notifies a full change, so passing an empty list empties
@@ -54,7 +62,8 @@
 
         holder.tvSubTitle.text = model.subTitle
 
-        // Completed items show a static icon and are not clickable
+        // Completed items show a static icon and react to taps only when a completed listener is
+        // set
         if (model.isCompleted) {
             holder.ivArrowRight.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -62,9 +71,13 @@
                     R.drawable.ic_progress_completed
                 )
             )
-            // Clearing the listener is needed because a recycled holder may still carry the
-            // listener from an unfinished item bound earlier.
-            holder.clMain.setOnClickListener(null)
+            if (completedListener != null) {
+                holder.clMain.setOnClickListener { dispatchCompletedItemClick(position) }
+            } else {
+                // Clearing the listener is needed because a recycled holder may still carry the
+                // listener from an item bound earlier.
+                holder.clMain.setOnClickListener(null)
+            }
         } else {
             holder.ivArrowRight.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -100,11 +113,40 @@
         whatsLeftListener = mWhatLeftListener
     }
 
+    /**
+     * Makes completed rows report their taps to the given listener, or makes them inert again when
+     * null is passed. Click behaviour is chosen at bind time, so completed rows are rebound when
+     * they change between the two.
+     */
+    fun setCompletedItemListener(mCompletedItemListener: CompletedItemListener?) {
+        val wasClickable = completedListener != null
+        val isClickable = mCompletedItemListener != null
+        completedListener = mCompletedItemListener
+        if (wasClickable != isClickable) {
+            list.forEachIndexed { index, item ->
+                if (item.isCompleted) notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun dispatchCompletedItemClick(position: Int) {
+        completedListener?.onCompletedItemSelected(list[position].progressItemEnum)
+    }
+
     override fun getItemCount(): Int = list.size
 
     interface WhatLeftListener {
 
         fun onItemSelected(itemType: ProfileProgressItemEnum)
+    }
+
+    /**
+     * Kept apart from WhatLeftListener so that a screen listening to both can tell a finished step
+     * from one that is still to be done.
+     */
+    interface CompletedItemListener {
+
+        fun onCompletedItemSelected(itemType: ProfileProgressItemEnum)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
